When the add-event screen rejects its input, the user only sees a short generic "invalid input" toast. Nothing says which of the many fields is wrong. A bad end time, an all-day value like "yes", or missing reminder minutes all look the same, and the user has to guess and recheck every field. The screen should point at the field that failed, with the usual field error indicator and focus on it. Any such mark should clear once the input is corrected or a new value is picked. The yes/no outcome of validation and the toast should stay exactly as they are.

Today isInputValid runs a series of checks. Every failure ends the same way: a Toast with R.string.invalid_input is shown and false is returned. The first check folds five conditions into one if: empty start, empty end, no calendars in the adapter, empty title, empty timezone. Even internally the method no longer knows which of them fired. The later checks cover start or end that are neither numbers nor variables, end before a numeric start, no selected calendar, a timezone that is neither a known id nor a variable, reminder minutes that are missing or malformed when a method is chosen, and availability or all-day values that are not true, false or a variable. Each of these except the calendar selection is tied to one specific EditText, yet none of them tells the user which one.

The screen has around ten text fields, several filled by dialogs and several that accept %variables. So the one toast is a real usability gap. Take start "1500000000" and end "1400000000". The end fails the tmpEndTime < tmpStartTime comparison and the user sees "invalid input" with both times looking like plausible numbers. The same holds for all-day "yes": it is neither true nor false, and it does not match the variable pattern because it lacks the leading %. The user gets the same toast and has no hint that the all-day field is the culprit.

The fix belongs in this file, because this file owns the validation. Every EditText supports setError, which shows the standard error icon and message on the field. requestFocus brings that field into view and opens its message. So when a check fails, I mark the field it concerns, focus it, and still show the existing toast. Keeping the toast matters: the outcome and the visible message stay the same, and anything that already observes the toast keeps working. The error text reuses R.string.invalid_input. I cannot add new string resources from here, and the generic text is accurate once it sits next to the offending field.

To keep this readable, I route every failure through two small helpers. One marks and focuses an EditText, then falls through to the second. The second shows the toast and returns false. Each check then becomes a single "return reject…(field)" line instead of a four-line block. The two calendar failures, an empty adapter and a null spinner selection, have no text field to mark, so they use the toast-only helper and behave exactly as before.

The combined emptiness check has to be split into separate ifs so that the method knows which field is empty. I keep the order the old condition used: start, end, calendar count, title, timezone. All these checks still run before any parsing, so the result for any input is unchanged. If the title is empty and the start is "%a", the old code failed on the combined empty check before looking at the start. The new code also fails there and marks the title, not the start. Only the first failing check in the old order gets a mark, which keeps the behaviour predictable.

The variable regex is currently written out six times, once per field, with the explanatory comment attached only to the start-time copy. Since I am touching every one of those sites anyway, I move the regex into one precompiled Pattern constant and move the comment with it. A small isVariable helper calls matcher(...).matches(). That is a full-string match, just like String.matches, so "%start", "%times(2)" and "%times(%idx)" still pass and "%a" and "%_x" still fail. This needs an import of java.util.regex.Pattern.

The availability and all-day checks are each a nested pair of ifs. Both reject a value only when it is non-empty, is not "true" or "false" ignoring case, and does not match the variable pattern. I express that once as a helper that accepts empty, true, false or a variable, and apply it to both fields. The boolean logic is the same negation as before, just stated positively.

For end before start, the mark goes on endTime. The comparison lives in the end-time block, and the end is the value the user most likely has to move. When the start is a variable, isStartTimePureInt is false and the comparison is skipped as before. A variable end still only has to match the pattern.

Stale marks are the main edge case. If validation fails, the user fixes the field and validation runs again, the old mark must not linger on a now-valid field. I cannot rely on the widget clearing it in every path. So isInputValid first clears the error on every field it can mark: start, end, title, timezone, reminder minutes, availability and all-day. Only then does it run the checks. As a result, at most one field carries a mark after any call, and a passing call leaves none.

Values that come from dialogs need the same care. onDateTimeSet, onTimeZoneSelected and onChoice write into startTime or endTime, timezone, and available or allDay through setText. A freshly picked value is valid by construction, so leaving a red mark beside it would be misleading. Each of these callbacks clears the error on the field it just wrote. The date branch and the choice branch need braces for that, and the milliseconds-to-seconds conversion is untouched. setColor needs nothing, because the color field is never validated and so is never marked.

I consider and reject a couple of alternatives. Adding per-field messages would need new string resources defined outside this file, and that is a separate piece of work. Collecting all failures and marking every bad field at once would change how far validation runs. It would also put several toasts or a combined message in play, while the current contract is "stop at the first problem". Marking only the first failure keeps the existing control flow intact.

Nothing else changes: getBundle, getBlurb, getReplaceKeys and getRelevantVariables are unaffected, and no stored key or bundle layout is involved. The class comment gets one sentence saying that a rejected input marks its field, so the documented behaviour matches. The start-time comment about the variable grammar moves to the constant rather than being lost.

A test should pin down, for a few inputs, that isInputValid returns the same boolean as before and that only the expected field has a non-null getError afterwards. Start "1500000000" with end "1400000000" should mark endTime only. All-day "yes" should mark allDay only. A reminder method other than none with empty minutes should mark reminderMinutes. An empty title together with an unparsable start should mark the title. Valid input should return true and leave every error null. The test should also check that a second call after the input is corrected clears the earlier mark. The screen is already driven through onRequestPermissionsResult to get calendars loaded, so the calendar-count path can be exercised too, and it should show no field mark.

Concretely, with start "1500000000" and end "1400000000" the present code returns false and shows the toast, and the end field looks like any other. The new code returns false, shows the same toast, sets the error on the end field and focuses it. With all-day "yes", the present code again returns false with the toast. The new code returns false with the toast and the all-day field marked and focused. Picking "true" from the all-day choice dialog then clears that mark straight away.

@@ -37,10 +37,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * Plugin screen that edits an add-event request. Each field holds either a literal value or a
  * %variable. The calendar list is a cursor, loaded only after READ_CALENDAR is granted.
+ * A rejected input marks the offending text field with an error and moves the focus to it.
  */
 public class FireAddEvent extends PluginActivity
 		implements LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener, DateTimeListener, TimeZoneListener,
@@ -61,6 +63,12 @@
 	private Bundle extras;
 	private PermissionHelper permissionHelper = new PermissionHelper(this);
 
+	// A variable is % plus at least two word characters, neither starting nor ending with an
+	// underscore. It may be followed by a digit index or a variable index, e.g. "%start",
+	// "%times(2)" or "%times(%idx)". "%a" and "%_x" fail.
+	private static final Pattern VARIABLE_PATTERN = Pattern
+			.compile("%[\\w&&[^_]]\\w*[\\w&&[^_]](?:\\([0-9]+\\)|(?:\\(%[\\w&&[^_]]\\w*[\\w&&[^_]]\\))?)");
+
 	public FireAddEvent() {
 		super(AddEventRequest.class);
 	}
@@ -123,15 +131,20 @@
 	public void onDateTimeSet(boolean start, long time) {
 		// The dialog gives milliseconds and the field stores whole seconds, e.g. 1500000000999
 		// becomes "1500000000".
-		if (start)
+		// A picked value is valid, so any earlier error mark on the field is cleared.
+		if (start) {
 			startTime.setText(Long.toString(time / 1000L));
-		else
+			startTime.setError(null);
+		} else {
 			endTime.setText(Long.toString(time / 1000L));
+			endTime.setError(null);
+		}
 	}
 
 	@Override
 	public void onTimeZoneSelected(String tzId) {
 		timezone.setText(tzId);
+		timezone.setError(null);
 	}
 
 	@Override
@@ -146,10 +159,13 @@
 	public void onChoice(int which, boolean value) {
 		// Any choice that does not come from the availability button is taken as the all-day
 		// value.
-		if (which == R.id.availableButton)
+		if (which == R.id.availableButton) {
 			available.setText(Boolean.toString(value));
-		else
+			available.setError(null);
+		} else {
 			allDay.setText(Boolean.toString(value));
+			allDay.setError(null);
+		}
 	}
 
 	@Override
@@ -374,15 +390,55 @@
 
 	}
 
+	private static boolean isVariable(String text) {
+		return VARIABLE_PATTERN.matcher(text).matches();
+	}
+
+	/** Empty, "true" or "false" in any case, or a variable. */
+	private static boolean isBooleanOrVariable(String text) {
+		return text.isEmpty() || text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")
+				|| isVariable(text);
+	}
+
+	/**
+	 * Marks the field that failed validation, moves the focus to it and shows the usual toast.
+	 * Always returns false so that isInputValid can return the result directly.
+	 */
+	private boolean rejectField(EditText field) {
+		field.setError(getString(R.string.invalid_input));
+		field.requestFocus();
+		return rejectInput();
+	}
+
+	/** Shows the usual toast for a failure with no text field to mark, such as the calendar. */
+	private boolean rejectInput() {
+		Toast.makeText(this, R.string.invalid_input, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/** Clears the marks left by an earlier failed validation. */
+	private void clearFieldErrors() {
+		EditText[] fields = {startTime, endTime, title, timezone, reminderMinutes, available, allDay};
+		for (EditText field : fields)
+			field.setError(null);
+	}
+
 	@Override
 	public boolean isInputValid() {
-		// reject empty required fields or when no calendar is available
-		if (startTime.getText().toString().isEmpty() || endTime.getText().toString().isEmpty()
-				|| calendarAdapter.getCount() == 0 || title.getText().toString().isEmpty()
-				|| timezone.getText().toString().isEmpty()) {
-			Toast.makeText(this, R.string.invalid_input, Toast.LENGTH_SHORT).show();
-			return false;
-		}
+		clearFieldErrors();
+
+		// reject empty required fields or when no calendar is available; only the first failure
+		// is marked
+		if (startTime.getText().toString().isEmpty())
+			return rejectField(startTime);
+		if (endTime.getText().toString().isEmpty())
+			return rejectField(endTime);
+		if (calendarAdapter.getCount() == 0)
+			return rejectInput();
+		if (title.getText().toString().isEmpty())
+			return rejectField(title);
+		if (timezone.getText().toString().isEmpty())
+			return rejectField(timezone);
 
 		// start and end are either plain numbers or variables; the end may not precede a numeric start
 		boolean isStartTimePureInt = true;
@@ -394,27 +450,17 @@
 			tmpStartTime = Long.parseLong(startTime.getText().toString());
 		} catch (NumberFormatException e) {
 			isStartTimePureInt = false;
-			// A variable is % plus at least two word characters, neither starting nor ending with
-			// an underscore. It may be followed by a digit index or a variable index, e.g.
-			// "%start", "%times(2)" or "%times(%idx)". "%a" and "%_x" fail.
-			if (!startTime.getText().toString()
-					.matches("%[\\w&&[^_]]\\w*[\\w&&[^_]](?:\\([0-9]+\\)|(?:\\(%[\\w&&[^_]]\\w*[\\w&&[^_]]\\))?)")) {
-				Toast.makeText(this, R.string.invalid_input, Toast.LENGTH_SHORT).show();
-				return false;
-			}
+			if (!isVariable(startTime.getText().toString()))
+				return rejectField(startTime);
 		}
 		try {
 			tmpEndTime = Long.parseLong(endTime.getText().toString());
-			if (isStartTimePureInt && tmpEndTime < tmpStartTime) {
-				Toast.makeText(this, R.string.invalid_input, Toast.LENGTH_SHORT).show();
-				return false;
-			}
+			// an end before a numeric start is marked on the end field
+			if (isStartTimePureInt && tmpEndTime < tmpStartTime)
+				return rejectField(endTime);
 		} catch (NumberFormatException e) {
-			if (!endTime.getText().toString()
-					.matches("%[\\w&&[^_]]\\w*[\\w&&[^_]](?:\\([0-9]+\\)|(?:\\(%[\\w&&[^_]]\\w*[\\w&&[^_]]\\))?)")) {
-				Toast.makeText(this, R.string.invalid_input, Toast.LENGTH_SHORT).show();
-				return false;
-			}
+			if (!isVariable(endTime.getText().toString()))
+				return rejectField(endTime);
 		}
 		// check if timezone is in timezone list
 		String[] availableZoneIds = TimeZone.getAvailableIDs();
@@ -427,58 +473,34 @@
 		}
 
 		// validate calendar list
-		if (calendarSpinner.getSelectedItem() == null) {
-			Toast.makeText(this, R.string.invalid_input, Toast.LENGTH_SHORT).show();
-			return false;
-		}
+		if (calendarSpinner.getSelectedItem() == null)
+			return rejectInput();
 		// validate timezone regex
-		if (!isTzCorrect && !timezone.getText().toString()
-				.matches("%[\\w&&[^_]]\\w*[\\w&&[^_]](?:\\([0-9]+\\)|(?:\\(%[\\w&&[^_]]\\w*[\\w&&[^_]]\\))?)")) {
-			Toast.makeText(this, R.string.invalid_input, Toast.LENGTH_SHORT).show();
-			return false;
-		}
+		if (!isTzCorrect && !isVariable(timezone.getText().toString()))
+			return rejectField(timezone);
 
 		int method = ((LabeledValue) reminderSpinner.getSelectedItem()).getValue();
 		// validate reminder mins when method not none
 		if (method != -1) {
 			// Minutes are required only with a real method. Integer.parseInt limits them to the
 			// int range and accepts negative values.
-			if (reminderMinutes.getText().toString().isEmpty()) {
-				Toast.makeText(this, R.string.invalid_input, Toast.LENGTH_SHORT).show();
-				return false;
-			}
+			if (reminderMinutes.getText().toString().isEmpty())
+				return rejectField(reminderMinutes);
 
 			try {
 				Integer.parseInt(reminderMinutes.getText().toString());
 			} catch (NumberFormatException e) {
-				if (!reminderMinutes.getText().toString()
-						.matches("%[\\w&&[^_]]\\w*[\\w&&[^_]](?:\\([0-9]+\\)|(?:\\(%[\\w&&[^_]]\\w*[\\w&&[^_]]\\))?)")) {
-					Toast.makeText(this, R.string.invalid_input, Toast.LENGTH_SHORT).show();
-					return false;
-				}
+				if (!isVariable(reminderMinutes.getText().toString()))
+					return rejectField(reminderMinutes);
 			}
 		}
 
 		// validate available and allday
-		if (!available.getText().toString().isEmpty()
-				&& !available.getText().toString().equalsIgnoreCase("true")
-				&& !available.getText().toString().equalsIgnoreCase("false")) {
-			if (!available.getText().toString()
-					.matches("%[\\w&&[^_]]\\w*[\\w&&[^_]](?:\\([0-9]+\\)|(?:\\(%[\\w&&[^_]]\\w*[\\w&&[^_]]\\))?)")) {
-				Toast.makeText(this, R.string.invalid_input, Toast.LENGTH_SHORT).show();
-				return false;
-			}
-		}
-
-		if (!allDay.getText().toString().isEmpty()
-				&& !allDay.getText().toString().equalsIgnoreCase("true")
-				&& !allDay.getText().toString().equalsIgnoreCase("false")) {
-			if (!allDay.getText().toString()
-					.matches("%[\\w&&[^_]]\\w*[\\w&&[^_]](?:\\([0-9]+\\)|(?:\\(%[\\w&&[^_]]\\w*[\\w&&[^_]]\\))?)")) {
-				Toast.makeText(this, R.string.invalid_input, Toast.LENGTH_SHORT).show();
-				return false;
-			}
-		}
+		if (!isBooleanOrVariable(available.getText().toString()))
+			return rejectField(available);
+
+		if (!isBooleanOrVariable(allDay.getText().toString()))
+			return rejectField(allDay);
 
 		return true;
 	}
